A catalog's named WHERE portions can be set and read, but nothing can list which ones exist, for example to offer them in a chooser. There is also no way to drop one: passing a null condition throws an exception instead of clearing it.

Today `setWherePortion` upper-cases the name and puts the condition straight into the `wherePortions` Hashtable. A Hashtable does not accept null values, so `setWherePortion("East", null)` fails with a NullPointerException instead of clearing the portion. The only other access is `getWherePortion`, which answers for a single name. A caller therefore has to know every portion name in advance and has no way to enumerate them.

I will let a null condition remove the entry and keep a non-null condition working exactly as it does now. That is the smallest rule that fits the existing setter, and it needs no separate remove method for callers to learn. For listing, I will add a method that returns the stored names as a Vector, sorted so the order is stable, since a Hashtable's key order is arbitrary. The names come back upper-cased, because that is how they are stored. They still work as keys for `getWherePortion`, which upper-cases whatever it is given. Keeping a second table with the original spelling would double the bookkeeping for little gain. The method returns a fresh Vector, so changing it does not touch the catalog's own table.

Nothing that callers do today changes. The parameter parser still calls `getWherePortion` and gets the same strings, and the existing test still sets "East" with a non-null condition. Removing a name that was never set is a harmless no-op on the Hashtable. `Collections.sort` needs a new import of `java.util.Collections`. The keys are all Strings, so natural ordering applies.

For example, after `setWherePortion("East", "REGION = 'East'")` and `setWherePortion("west", "REGION = 'West'")`, the new listing gives ["EAST", "WEST"]. A following `setWherePortion("East", null)` currently throws. With the change it removes the entry, `getWherePortion("east")` then returns null, and the listing gives ["WEST"]. A test should pin down these three facts: the sorted upper-case listing, removal by null, and that removing an unknown name raises nothing.

@@ -7,6 +7,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -156,8 +157,19 @@
 		return name == null ? null : (String) wherePortions.get(name.toUpperCase());
 	}
 
+	/** Sets the named WHERE portion; a null condition removes it. */
 	public void setWherePortion(String name, String condition) {
-		wherePortions.put(name.toUpperCase(), condition);
+		if (condition == null)
+			wherePortions.remove(name.toUpperCase());
+		else
+			wherePortions.put(name.toUpperCase(), condition);
+	}
+
+	/** The names of the WHERE portions, upper case as they are looked up, sorted. */
+	public Vector getWherePortionNames() {
+		Vector v = new Vector(wherePortions.keySet());
+		Collections.sort(v);
+		return v;
 	}
 
 	/** The parameters that a query's SQL statement creator may use: those of the data source. */
